When the CSDS map is fetched and a stored value turns out to be different, the task always ends in a CSDS error, even though the new values are already set by then. That suits callers that must react to new values, but a caller that only wants an up-to-date map has to treat a good fetch as a failure. Let the creator of the task choose that changed values count as success, and let it find out afterwards whether anything changed. Existing callers, including the Java code that passes three arguments, must get exactly what they get today.

In `onSuccess`, the result of `accountsController.setCsdsMap(brandId, newCsdsValues)` decides how the whole task ends. If it returns true, the task logs a debug line, calls `ConversationTaskTracker.onCsdsFinished()` and then calls `callback.onError` with the message "New CSDS values were set.". By that point the request has worked and the map has been handed to the controller, so nothing has gone wrong. The error is a signal to the caller, and there is no way to decline it. For a brand with no stored map yet, the very first fetch probably takes this branch too.

I want the choice to belong to whoever creates the task, because only that code knows whether new values force it to start over. So I am adding a constructor parameter, `failOnChange`, which defaults to true. An alternative is for the caller to inspect the `CSDS` error and ignore it, but a changed map is reported with the same `ErrorTaskType.CSDS` and `ErrorType.CSDS` for every cause in that branch, so the caller would have to match the exception text. That is fragile, and the choice is cleaner when it is made up front.

Turning the error into a success would lose information, since `callback.onSuccess()` carries no arguments. I therefore also keep the outcome in a readable property, `valuesChanged`, with a private setter. It is assigned before either callback runs, so the caller can read it inside its callback. I mark it `@Volatile` because the response probably arrives on a different thread from the one that created the task. The branch itself uses a local `changed`, so it does not depend on reading the property back.

Compatibility matters most at the constructor. `AppSession` is Java and creates the task with `context`, `accountsController` and `brandId`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of this. The new parameter goes last, which keeps the generated three-argument constructor identical to the present one, and it behaves as if `failOnChange` were true.

Take a fetch where `setCsdsMap` returns true. The present code reports an error whose message is "New CSDS values were set.". With the new code and the default, the condition `changed && failOnChange` is true, so the same log line, tracker call and error follow in the same order. With `failOnChange` set to false, the condition is false, so the task logs that it still succeeds, calls the tracker and then `callback.onSuccess()`, and `valuesChanged` reads true. If `setCsdsMap` returns false, both settings end in `onSuccess()`, as now, and `valuesChanged` is false.

A task object might be executed more than once, so `execute` resets `valuesChanged` to false before it builds the request. Otherwise a second run whose request fails would still show the result of the first. This also gives the property a simple meaning: it is true only if the latest run stored a map that differed. A false value does not prove that the map is current, because a run that never got a map also leaves it false, so the property's comment says so. The comment at the top of the file, which states that the task fails on a change without qualification, has to mention the option as well.

Tests should use a stubbed `AccountsController` and cover the four combinations of `setCsdsMap` result and `failOnChange`, checking which callback method runs and what `valuesChanged` holds when it runs. Another should construct the task from Java with three arguments and confirm that a changed map still produces the `CSDS` error. A last one should run a task twice, first with a changed map and then with a failing request, and expect `valuesChanged` to be false after the second run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CSDS service map for the brand and stores it through the accounts controller. The
- * task fails when a stored value changed and succeeds when the map is unchanged. SSL peer
- * verification failures are mapped to the invalid-certificate error.
+ * task succeeds when the map is unchanged. When a stored value changed it fails by default, or
+ * succeeds if it was created with failOnChange set to false. SSL peer verification failures are
+ * mapped to the invalid-certificate error.
  */
 package fetch
 
@@ -16,7 +17,16 @@
 import data.ConversationTaskTracker
 import javax.net.ssl.SSLPeerUnverifiedException
 
-internal class CsdsTask(context: Context, private val accountsController: AccountsController, brandId: String) : Task() {
+/**
+ * @param failOnChange whether a changed CSDS value ends the task with a CSDS error. Pass false to
+ * only refresh the stored map; [valuesChanged] then tells whether something changed.
+ */
+internal class CsdsTask @JvmOverloads constructor(
+    context: Context,
+    private val accountsController: AccountsController,
+    brandId: String,
+    private val failOnChange: Boolean = true
+) : Task() {
     companion object
 
     /**
@@ -25,24 +35,37 @@
      */
     private var csdsUrl: String = if (!brandId.endsWith("qa") && !brandId.endsWith("le")) context.resources.getString(R.string.csds_url) else context.resources.getString(R.string.csds_url_qa)
 
+    /**
+     * True when the latest run stored a map that differed from the previous one. It is set before
+     * the callback is called. A run that fails before a map is stored leaves it false.
+     */
+    @Volatile
+    var valuesChanged: Boolean = false
+        private set
+
     override fun getName(): String {
         return "CsdsTask"
     }
 
     override fun execute() {
         Logger.debug("CsdsTask", "Running CSDS task...")
+        valuesChanged = false
         ConversationTaskTracker.onCsdsStarted()
         val certificateKeys: List<String>? = accountsController.getCertificatePinningKeys(brandId)
         val csdsRequest = CsdsRequest(csdsUrl, brandId, certificateKeys, object :  f_2<HashMap<String, String>, Exception>() {
             override fun onSuccess(newCsdsValues: HashMap<String, String>?) {
-                // A true result means some value changed; the task then fails with a CSDS error so
-                // the caller can react to the new values.
-                if(accountsController.setCsdsMap(brandId, newCsdsValues)) {
+                // A true result means some value changed; unless failOnChange is off, the task then
+                // fails with a CSDS error so the caller can react to the new values.
+                val changed = accountsController.setCsdsMap(brandId, newCsdsValues)
+                valuesChanged = changed
+                if(changed && failOnChange) {
                     Logger.debug("CsdsTask", "onSuccess: One of the CSDS values had changed. Return error")
                     ConversationTaskTracker.onCsdsFinished()
                     callback.onError(ErrorTaskType.CSDS, ErrorType.CSDS, Exception("New CSDS values were set."))
                 }
                 else {
+                    if(changed)
+                        Logger.debug("CsdsTask", "onSuccess: One of the CSDS values had changed. Return success")
                     ConversationTaskTracker.onCsdsFinished()
                     callback.onSuccess()
                 }
